The class list always appears in the order the server returns it. The screen closes as soon as a class is tapped, so anyone who works with the same few classes has to search the whole list again on every visit.

Show the classes the user opened most recently at the top, newest first, and leave all other classes in the server's order below them. The five most recent classes are enough. The order must survive an app restart, and accounts that share a device must not affect each other. Tapping a class must work as it does now.

Today `onNext` passes the response straight to `recycleview.setData(t)`, so the rows appear exactly in the order the request delivers them. Nothing in the tap handler records which class was chosen. It reads the entity from the adapter data, opens `ClassListPageActivity` with the class id and the circle id, and calls `finish()`.

That `finish()` is what makes the fixed order tiresome. The comment beside it says that going back from the member page skips the class list, so choosing a second class means launching this screen again and loading the list again. A user with many classes who keeps returning to the same two or three has to find them from scratch each time. Keeping the screen open would avoid some of that, but it would change the back navigation that the comment describes as intended, so I leave it alone and improve the order instead.

The screen therefore needs a small memory of the ids that were opened, newest first. It has to outlive the activity, because the activity is gone after every tap, and it should outlive the process too. A field or a value in the companion object would be lost on restart. `SharedPreferences` from the platform suits a short list of ids, and `Context` is already in use here for the `open` functions. I use a preferences file of its own, so the new keys cannot collide with whatever `SpUtil` stores.

The request is made with `SpUtil.getUserId()`, and the existing comment says explicitly that the circle id plays no part in it. The same classes are therefore requested whichever circle the user came from, so the memory should follow the user and not the circle. I build the preference key from a prefix and the user id. A second account on the same device gets its own key and starts with the plain server order. Keying by circle would make the list forget a class as soon as the user entered through another circle.

In the tap handler I take `classEntity.id!!` once, pass its string form to `rememberClass`, and then open the next screen with the same value. The non-null requirement stays as strict as it is now. Working with strings also means that the stored list does not depend on the exact type of the id. The ids are joined with commas, which assumes that an id contains no comma; that is probably true for any server key, but it is worth checking against `ClassEntity`.

`rememberClass` puts the tapped id first, drops any older occurrence of it, and keeps at most five entries. With `13,11` stored, tapping class 14 stores `14,13,11`. With `1,2,3,4,5` stored, tapping 3 gives `3,1,2,4,5` and loses nothing, while tapping 6 gives `6,1,2,3,4` and drops 5. Without a limit, nearly every class would eventually count as recent and the server's order would disappear. An id whose class no longer exists matches no row, so it does no harm and is pushed out in time.

For display I sort by the position of each id in the stored list and give every class that is not in it the same rank, just after the last remembered one. `sortedBy` is stable, so those classes keep their order from the response. Suppose the response holds classes 11, 12, 13, 14 and the stored value is `13,11`. The present code shows 11, 12, 13, 14; the new code shows 13, 11, 12, 14. With nothing stored, every class has rank 0 and the result is the same 11, 12, 13, 14 as before, so a first-time user notices no difference.

Some inputs need care. `onNext` accepts a null list and forwards it today, so I still forward null and sort only a real list. An empty list stays empty. An entity with a null id turns into the text "null" for the lookup, which is never stored because the tap handler insists on a non-null id, so such a class simply ranks with the rest. The list returned by `sortedBy` can have a fixed size, and the adapter may want to modify its data later, so I hand over a mutable copy.

The tap handler finds its entity with `adapter.data[i]`. Because I sort before calling `setData`, the adapter should hold the same order that the user sees, and the index should still point at the tapped class. Sorting only at load time also means that rows never move while the user is looking at them; the new order appears on the next visit. The Java caller in `SelectStudyCircleActivity` goes through `CircleClassListActivity.Companion.open(activity,circleId)`, and that function keeps its signature.

A test should pin down the mixed case above, the unchanged order with nothing stored, the move to the front when a remembered class is tapped again, and the drop of the oldest id when a sixth class is opened. It should also switch the user id between two visits and check that the second user sees the server order. Finally, it should tap a row in a reordered list and check that the class in that row is the one that opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's classes in a list and hands the circle id on to the next screen. It
  * reads the circle id from the launching intent, loads the classes for the stored user id, and
- * fills the list. Tapping a class opens ClassListPageActivity for that class and the same circle,
- * then closes this screen.
+ * fills the list. The classes that the user opened most recently come first, the others follow in
+ * the order of the response. Tapping a class remembers it as the most recent one, opens
+ * ClassListPageActivity for that class and the same circle, then closes this screen.
  */
 package com.calvevan.module_circle.activity
 
@@ -25,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_circle_class_list.*
 
 class CircleClassListActivity : BasicActivity() {
+
+    // The classes are loaded for the user, not for the circle, so the recently opened ids are
+    // kept per user as well.
+    private val recentKey: String
+        get() = RECENT_KEY_PREFIX + SpUtil.getUserId()
 
 
     override fun onBindViewClick(view: View) {
@@ -56,11 +62,31 @@
         // must be non-null because of the `!!`.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             var classEntity = adapter.data[i] as ClassEntity
-           ClassListPageActivity.open(activity,classEntity.id!!,circleID);
+            val classId = classEntity.id!!
+            rememberClass(classId.toString())
+            ClassListPageActivity.open(activity, classId, circleID)
             // Closing this screen means going back from the member page skips the class list.
             finish()
         }
 
+    }
+
+    // Returns the ids of the recently opened classes, newest first. The list is empty until the
+    // user opens a class for the first time.
+    private fun loadRecentIds(): List<String> {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val stored = preferences.getString(recentKey, null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    // Moves the class to the front of the recent ids and drops the oldest ids over the limit.
+    private fun rememberClass(classId: String) {
+        val recentIds = listOf(classId) + loadRecentIds().filter { it != classId }
+        val stored = recentIds.take(MAX_RECENT_CLASSES).joinToString(ID_SEPARATOR)
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey, stored)
+                .apply()
     }
 
     private fun getClassList() {
@@ -70,13 +96,31 @@
         var http = HttpManager.getInstance()
         http.doHttpRequest(activity, observable, object : HttpOnNextListener<List<ClassEntity>>() {
             override fun onNext(t: List<ClassEntity>?) {
-                recycleview.setData(t)
+                // Sorted before it reaches the adapter, so row indexes match what is shown.
+                recycleview.setData(if (t == null) null else recentFirst(t))
             }
 
         })
     }
 
+    // Puts the recently opened classes first. All other classes share one rank, and the sort is
+    // stable, so they keep the order of the response.
+    private fun recentFirst(classes: List<ClassEntity>): List<ClassEntity> {
+        val recentIds = loadRecentIds()
+        val sorted = classes.sortedBy {
+            val position = recentIds.indexOf(it.id.toString())
+            if (position >= 0) position else recentIds.size
+        }
+        // The sorted list can have a fixed size, so the adapter gets a copy it may modify.
+        return sorted.toMutableList()
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "circle_class_list"
+        private const val RECENT_KEY_PREFIX = "recent_classes_"
+        private const val ID_SEPARATOR = ","
+        private const val MAX_RECENT_CLASSES = 5
+
         private val bundle = Bundle()
 
         fun open(context: Context, circleId: Long) {
